In the moderation sheet, each permission switch sends its own request as soon as it is moved. Granting three permissions takes three requests, and moving a second switch while the first request is still running sends a set that leaves out the first change. Moderators should be able to move several switches, see which ones are not saved yet, undo them, and save them all in one request. The switches should be locked while any action is running. Closing the sheet or changing the role with unsaved permission changes should ask for confirmation first, so that nothing is lost silently.

The permission section of ModerationSheet treats every switch as its own action. The `onCheckedChange` handler builds `permissions.toMap() + (key to it)` and hands that map straight to `runMemberAction` with the "permissions" endpoint. A moderator who wants to grant three permissions therefore sends three requests. The caller probably also closes the sheet and reloads the member after each successful result, which still has to be checked, but if so the sheet has to be reopened between switches as well.

The more serious problem is what happens when two switches are moved quickly. The `permissions` map is seeded from `member.moderation.permissions`, and the handler never writes the new value back into it. The Switch also has no `enabled` argument, so it accepts a tap while a request is running. The second request is then built from the original values, not from the values that the first request is setting.

A concrete case shows it. Suppose the saved map is `can_approve_comments` false and `can_delete_comments` false. Moving the first switch sends approve true and delete false. Moving the second switch before the sheet has reloaded sends approve false and delete true. Because each request carries the whole map, the approve permission ends up off if the second request is applied last, although the moderator turned on both.

With staging, the same two taps send nothing at all. They leave two entries in `editedPermissions`, both rows carry the "غير محفوظ" marker, and the save chip shows a count of 2. One tap on that chip sends a single map with approve true and delete true. The order in which the switches were moved no longer affects the result.

A smaller fix would be to disable the switches while `busyAction` is set, or to write each toggle into `permissions` before sending. Either would stop the lost change, but there would still be one request per switch, and a toggle written locally would need rolling back when its request fails. Staging removes both concerns, because the server hears about the changes once and a failed save simply leaves them staged for another try.

I keep only the differences and not a full editable copy of the map. The present copy is keyed by `member`, so a fresh MemberPage replaces it. That is harmless while the copy holds nothing of the user's own, but it would wipe staged changes if a reload finished while the sheet is open. Keying the staged entries by `member.user.username` keeps them for the same person and still starts empty for a different one.

Reading the saved values from the current MemberPage on every composition also means that the save builds on the newest data. The payload is `member.moderation.permissions + unsavedPermissions`, so keys that have no switch in the sheet are passed through as they are today. The endpoint and the shape of the request stay as they are, a complete map of booleans, so the server side needs no change.

Two situations need care so that the unsaved state stays honest. If the user moves a switch and then moves it back, the toggle handler removes the entry, so a later reload cannot turn a withdrawn change into a pending one. If a reload brings in the value that was staged, `unsavedPermissionChanges` filters the entry out, so the save chip does not offer to save something that is already true. A key missing from the saved map counts as off in both checks, which matches the existing `== true` test.

Staged changes can be lost, and that risk does not exist today, so the exits need attention. Dismissing the sheet with nothing staged still calls `onDismiss` directly. With staged changes it goes through `runOrConfirm`, which fills the existing `pendingConfirm` holder with a question and the action to run. That holder already stores a text and a lambda and already drives a dialog, so a second dialog is unnecessary.

ModalBottomSheet needs one extra step here. As far as I know, it calls `onDismissRequest` after the sheet has slid out of view, so declining the question would otherwise leave the user with an invisible sheet. I therefore launch `sheetState.show()` when there are unsaved changes, and the sheet comes back underneath the dialog. This is the part I would check by hand on a device, with a swipe, a tap outside and the back gesture.

A role change gets the same guard, since its success probably ends the sheet just as a saved permission does. With nothing staged, a role chip still runs its action at once with the same arguments. I leave the ban alone: it already asks for confirmation, and permissions for a member who is being banned hardly matter. I also considered saving the permissions together with the role, but that would combine two endpoints into one tap and raise the question of what to do when only one of them succeeds.

The busy marker changes slightly. Until now the permission key was used as the busy id, although no spinner was tied to it. The save now uses "permissions" as its id, so the save chip can show the spinner in the same way as the role chips do. The switches and the undo button are enabled only while `busyAction` is null, so the staged set cannot change while a request built from it is running.

I move the section into its own composable, `PermissionEditor`, because it now has a heading, an undo button, markers and a save chip, and ModerationSheet is long enough already. It holds no state and takes the saved map, the unsaved map and callbacks. The undo button and the save chip are always laid out and are only disabled when there is nothing to save, so the controls below do not jump when a switch moves. The save chip reuses TabChip with RoleIcon, which avoids a new icon.

For tests, `unsavedPermissionChanges` is a plain function and worth pinning down directly. An edit of true against a saved false is kept, an edit of true against a saved true is dropped, and an edit of false for a missing key is dropped. A Compose test should then check that moving two switches sends nothing, that saving sends one map with both changes and with unrelated keys intact, that a failed save keeps the switches where the user left them, and that dismissing with a staged change asks before `onDismiss` runs.

@@ -83,8 +83,8 @@
 val memberRoles = mapOf("user" to "عضو", "moderator" to "مشرف", "owner" to "مالك")
 
 /**
- * Each permission key becomes a switch in ModerationSheet. A key missing from
- * member.moderation.permissions shows as off, because the check is permissions[key] == true.
+ * Each permission key becomes a switch in PermissionEditor. A key missing from
+ * member.moderation.permissions counts as off, because the check is saved[key] == true.
  */
 val moderatorPermissions = listOf(
     "can_approve_comments" to "الموافقة على التعليقات",
@@ -238,8 +238,10 @@
 }
 
 /**
- * Offers role chips, permission switches, a reason field and a ban chip that asks for confirmation
- * first. Every action runs through runMemberAction with this sheet's scope, and outcomes are
+ * Offers role chips, a PermissionEditor, a reason field and a ban chip that asks for confirmation
+ * first. Moved permission switches are only staged until they are saved together, and closing the
+ * sheet or changing the role with unsaved ones asks for confirmation.
+ * Every action runs through runMemberAction with this sheet's scope, and outcomes are
  * reported only through onResult. The confirmation dialog is composed after the sheet, driven by
  * pendingConfirm.
  */
@@ -248,21 +250,35 @@
 fun ModerationSheet(member: MemberPage, onDismiss: () -> Unit, onResult: (String, Boolean) -> Unit) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    // Holds the id of the action in flight. Chips are enabled only while it is null, and the chip
-    // whose id matches shows the spinner.
+    // Holds the id of the action in flight. Chips and switches are enabled only while it is null,
+    // and the chip whose id matches shows the spinner.
     val busyAction = remember { mutableStateOf<String?>(null) }
     val actionError = remember { mutableStateOf<String?>(null) }
     // Holds the confirmation text and the action to run. When it is non-null, the AlertDialog
     // below is shown.
     val pendingConfirm = remember { mutableStateOf<Pair<String, () -> Unit>?>(null) }
     val reason = remember { mutableStateOf("") }
-    // Keyed by member, so a reloaded MemberPage starts a fresh copy of its permission map.
-    val permissions = remember(member) {
-        mutableStateMapOf<String, Boolean>().apply { putAll(member.moderation.permissions) }
+    val savedPermissions = member.moderation.permissions
+    // Holds only the switches the user has moved. Keyed by username, so a reloaded MemberPage of
+    // the same member keeps them.
+    val editedPermissions = remember(member.user.username) { mutableStateMapOf<String, Boolean>() }
+    val unsavedPermissions = unsavedPermissionChanges(savedPermissions, editedPermissions)
+
+    // Runs the action at once when no permission change is staged, otherwise asks first.
+    fun runOrConfirm(action: () -> Unit) {
+        if (unsavedPermissions.isEmpty()) {
+            action()
+        } else {
+            pendingConfirm.value = "لم تُحفظ تعديلات الصلاحيات. هل تريد المتابعة دون حفظها؟" to action
+        }
     }
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The sheet is already hidden when this runs, so it is brought back under the dialog.
+            if (unsavedPermissions.isNotEmpty()) scope.launch { sheetState.show() }
+            runOrConfirm(onDismiss)
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = AppTheme.sheetCorner, topEnd = AppTheme.sheetCorner),
         containerColor = AppTheme.surface,
@@ -276,26 +292,38 @@
                 TabChip(label, RoleIcon, busyAction.value == role, busyAction.value == null) {
                     // The role key doubles as the busy id, and the request goes to the "role"
                     // endpoint.
-                    runMemberAction(scope, busyAction, actionError, member, onResult, role, "role", mapOf("role" to role))
+                    runOrConfirm {
+                        runMemberAction(
+                            scope, busyAction, actionError, member, onResult, role, "role",
+                            mapOf("role" to role),
+                        )
+                    }
                 }
             }
-            moderatorPermissions.forEach { (key, label) ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f), color = AppTheme.textSecondary)
-                    // Sends the whole permission map with one key changed. For example, toggling
-                    // delete on from {approve: true, delete: false} sends {approve: true, delete:
-                    // true}. The permission key becomes the busy id.
-                    Switch(
-                        checked = permissions[key] == true,
-                        onCheckedChange = {
-                            val updated = permissions.toMap() + (key to it)
-                            runMemberAction(
-                                scope, busyAction, actionError, member, onResult, key, "permissions", updated,
-                            )
-                        },
+            PermissionEditor(
+                saved = savedPermissions,
+                unsaved = unsavedPermissions,
+                saving = busyAction.value == "permissions",
+                enabled = busyAction.value == null,
+                onToggle = { key, checked ->
+                    // Moving a switch back to its saved value withdraws the change.
+                    if (checked == (savedPermissions[key] == true)) {
+                        editedPermissions.remove(key)
+                    } else {
+                        editedPermissions[key] = checked
+                    }
+                },
+                onDiscard = { editedPermissions.clear() },
+                onSave = {
+                    // Sends the whole permission map with every staged change applied. For example,
+                    // staging delete on over {approve: true, delete: false} sends {approve: true,
+                    // delete: true}. A failed save keeps the staged changes.
+                    runMemberAction(
+                        scope, busyAction, actionError, member, onResult, "permissions", "permissions",
+                        savedPermissions + unsavedPermissions,
                     )
-                }
-            }
+                },
+            )
             OutlinedTextField(
                 value = reason.value,
                 onValueChange = { reason.value = it },
@@ -339,6 +367,59 @@
             title = { Text("تأكيد الإجراء", color = AppTheme.textPrimary) },
             text = { Text(message, color = AppTheme.textSecondary) },
             containerColor = AppTheme.dialog,
+        )
+    }
+}
+
+/**
+ * The permission switches with an undo button above and a save chip below. It holds no state: a
+ * switch shows its unsaved value if there is one and the saved value otherwise. The undo button and
+ * the save chip are always laid out and only disabled, so moving a switch does not shift the sheet.
+ */
+@Composable
+fun PermissionEditor(
+    saved: Map<String, Boolean>,
+    unsaved: Map<String, Boolean>,
+    saving: Boolean,
+    enabled: Boolean,
+    onToggle: (String, Boolean) -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    val canSave = enabled && unsaved.isNotEmpty()
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "صلاحيات الإشراف",
+                Modifier.weight(1f),
+                color = AppTheme.textPrimary,
+                fontWeight = FontWeight.SemiBold,
+            )
+            TextButton(onClick = onDiscard, enabled = canSave) {
+                Text("تراجع", color = if (canSave) AccentColor else AppTheme.textMuted)
+            }
+        }
+        moderatorPermissions.forEach { (key, label) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(label, color = AppTheme.textSecondary)
+                    if (key in unsaved) {
+                        Text("غير محفوظ", color = AccentColor, fontSize = 11.sp)
+                    }
+                }
+                Switch(
+                    checked = unsaved[key] ?: (saved[key] == true),
+                    onCheckedChange = { onToggle(key, it) },
+                    enabled = enabled,
+                )
+            }
+        }
+        TabChip(
+            if (unsaved.isEmpty()) "حفظ الصلاحيات" else "حفظ الصلاحيات (${unsaved.size})",
+            RoleIcon,
+            saving,
+            canSave,
+            onSave,
         )
     }
 }
@@ -725,6 +806,13 @@
 }
 
 /**
+ * Keeps the edited permissions that differ from the saved ones. A key missing from saved counts as
+ * off, so an edit to false for such a key is not a change.
+ */
+fun unsavedPermissionChanges(saved: Map<String, Boolean>, edited: Map<String, Boolean>): Map<String, Boolean> =
+    edited.filter { (key, value) -> value != (saved[key] == true) }
+
+/**
  * Keeps the first seven characters and turns hyphens into slashes, so a YYYY-MM-DD value becomes
  * YYYY/MM. Input shorter than seven characters gives an empty string, which callers hide with
  * isBlank.
